When monthly statements are converted into rows, a month that has no commission entries still produces a month header, so the settled list can show a bare month title with nothing under it. Screens should be able to ask for such months to be left out. If entries for that month arrive on a later page, its header must still appear then. Existing callers must keep getting the rows they get today.

toMonthlySettledBeans decides on a header by one condition only: whether recordList[i].month is already a key in monthlyStates. If it is not, the month is cached and a row with itemType 2 is prepared for it. Nothing in that condition looks at commissionList, so a month with an empty list is treated like any other new month. Its header then has no entry rows from that record to follow it, and the caller has no way to prevent this short of filtering the records beforehand or scanning the finished rows.

I want this to be a choice of the caller, because some screens may rely on showing an empty month as a sign that nothing was earned. An optional third parameter, skipEmptyMonths, with the default false fits that. When it is false, the new hideHeader value is false for every record, and the header condition reduces to the present containsKey check. Callers that pass two arguments therefore get the same rows. A default value alone would change the compiled signature, and there may be Java callers of this method, so I also put @JvmOverloads on it to keep the two-argument form available to them.

The cache is what makes the position of the check important. Filtering the returned rows afterwards would look simpler, but by then the empty month would already be in monthlyStates. If the same month came back with entries on page 2, it would count as seen and its entries would appear without a header. Testing for emptiness in the same condition that guards the cache write avoids this: a hidden month is not recorded, so the first record of that month that has entries still creates the header.

Take page 1 with month "2024-05" holding two entries and "2024-04" holding none. Today, and with the option off, the result is a header, two entries and a second header, four rows in all. With the option on it is three rows, and "2024-04" stays out of monthlyStates. If page 2 then brings "2024-04" with one entry, the option gives a header followed by that entry. If "2024-05" returns on page 2 with an empty list, it adds no rows in either mode, because its month is already cached.

One consequence deserves a sentence in the documentation: a page made up only of empty months now converts to an empty list when the option is on. A caller that takes an empty result as the end of the data would stop paging too early, so it should look at the records it received instead. Tests should pin down the unchanged four rows for a two-argument call, the three rows with the option on, the late header on page 2, and the page that converts to nothing.

@@ -321,7 +321,21 @@
     }
 
     // 月度账单转换
-    fun toMonthlySettledBeans(recordList: List<RebateMonthlyStatementData>, pageNum: Int): List<RebateSettledMultiBean> {
+    /**
+     * Converts one page of monthly statements into month headers (itemType 2) and entries
+     * (itemType 1).
+     *
+     * By default every new month gets a header, even when it has no entries. With skipEmptyMonths
+     * set, a month without entries gives no row at all; if a later page brings entries for that
+     * month, its header is added there. A page that holds only empty months then gives an empty
+     * list, so callers should not take an empty result as the end of the data.
+     */
+    @JvmOverloads
+    fun toMonthlySettledBeans(
+        recordList: List<RebateMonthlyStatementData>,
+        pageNum: Int,
+        skipEmptyMonths: Boolean = false
+    ): List<RebateSettledMultiBean> {
         val list = mutableListOf<RebateSettledMultiBean>()
         // Page 1 clears the month cache so headers start fresh; later pages keep it so that a
         // month split across pages gets one header. For example, if page 1 holds months A and B
@@ -334,7 +348,10 @@
             val bean1 = RebateSettledMultiBean()
             // A month already in the cache, from this page or an earlier one, gets no new header
             // row; its total is stored in the cache but not read in this method.
-            if (!monthlyStates.containsKey(recordList[i].month)){
+            // A month hidden for having no entries must stay out of the cache as well, otherwise
+            // entries for it on a later page would appear without a header.
+            val hideHeader = skipEmptyMonths && recordList[i].commissionList.isEmpty()
+            if (!hideHeader && !monthlyStates.containsKey(recordList[i].month)){
                 monthlyStates[recordList[i].month] = MonthlyState(recordList[i].month, recordList[i].totalMoney)
                 // 添加月份
                 bean1.itemType = 2
